When many data points lie close together, showGis draws one marker per point, so the markers pile on top of each other. Each one costs its own view, bitmap and overlay, and the points underneath become impossible to tap. We want an optional clustered display. Points that fall within the same small patch of screen should be shown as a single marker that shows how many points it holds. Tapping that marker should zoom in on the group by default, and subclasses should be able to supply their own look and tap handling. Callers turn this on with setClusterEnabled and can tune the patch size in pixels with setClusterGridSize. When clustering is off, the map must behave exactly as it does today.

Today refreshData builds its markers in a single pass over the list. It takes the bounding box of the four screen corners that onMapDrawFrame records. For each point strictly inside that box it calls gisMarkerShow, turns the returned view into a BitmapDescriptor and adds a MarkerOptions overlay at the point's own position. It stores the data in the marker's extra bundle under "data". No step looks at how close the points are to each other. A hundred points in one city block therefore become a hundred overlapping markers, each with its own rendered bitmap. Only the topmost one can really be tapped. The class name speaks of zoom, yet nothing here depends on the zoom level. That is the gap I want to close.

I want the existing pass to stay intact, so I am splitting it into two phases. The first phase keeps the current filter exactly: the zero-coordinate check, the strict comparisons against maxL, minL, maxB and minB, the per-point check that this thread has not been replaced, and the one-time auto-centering when isCenter is false. It only collects the passing points into a list in their original order. The second phase turns that list into markers. With clustering off, it walks the list and adds one marker per point, as now. The only difference is that all gisMarkerShow calls now happen after the recentering, not interleaved with it. Centering happens at most once per pass, and the first in-view point was already shown after the recenter, so the visible outcome is the same.

The marker-building code itself (destroyDrawingCache, fromView, remembering the icon for later recycling, the MarkerOptions with anchor(0, 1) and zIndex(7), addOverlay and the extra bundle) moves into one private helper. Both single markers and cluster markers need exactly those steps. The helper takes the position, the view, the bundle key and the Serializable payload. That keeps the anchor, z order and icon bookkeeping identical for both kinds of marker. Every icon still lands in markerLayIconArrayList, so the next refresh recycles cluster icons just like the others. A null view still reaches fromView as before, so whatever that did to the pass it still does.

For grouping I considered projecting each point to screen pixels through the Projection. onMapDrawFrame uses the projection for the corners, but refreshData runs on its own thread, and I would rather not make many projection calls from there. The bounding box is already available, and it was itself derived from the pixel corners mScreenWidth and mScreenHeight. So I divide that box into a grid. It has ceil(width / gridSize) columns from the west edge and ceil(height / gridSize) rows from the north edge. Each point's cell is its fractional position in the box times that count. Within the small extent of one screen this is close to a pixel grid, and it needs nothing beyond values refreshData already holds. Cells are kept in a LinkedHashMap keyed by row * columns + column. That way the order in which groups are drawn follows the order in which their first point appears in the caller's list, which makes the output deterministic.

The bounds need care. The in-view test is strict, so every point in the list has minL < lng < maxL. The fraction is therefore below 1 and the width maxL − minL cannot be zero whenever the list is non-empty. A quotient a hair below 1 could still round to exactly 1 in floating point and give 7, so I clamp both column and row to count − 1. The grid size comes from a setter that forces at least 1. Together with Math.max(1, …) on the counts, there is no division by zero and no empty grid.

A cell holding a single point gets an ordinary marker with the "data" key and gisMarkerShow's view. An isolated point therefore looks and behaves exactly as it does with clustering off. A cell with two or more points gets one marker at the mean latitude and longitude of its members. Its view comes from gisClusterShow, and the whole group is stored as an ArrayList under a new "cluster" key. ArrayList is Serializable, and the existing putSerializable("data", zoomData) shows the elements are too, so the bundle holds it the same way.

Take the box the code's own comment uses, longitudes 116.30 to 116.40 and latitudes 39.90 to 39.95. Assume an 800 by 1280 screen and the default grid of 120 pixels. That gives 7 columns and 11 rows. A point at (39.92, 116.35) lands in column 3 (0.5 × 7 = 3.5) and row 6 (0.6 × 11 = 6.6). A second point at (39.921, 116.352) gives 0.52 × 7 = 3.64 and 0.58 × 11 = 6.38, so it falls in the same cell. Under the present code both get their own marker about 30 pixels apart. Under the new code with clustering on, they become one cluster marker at (39.9205, 116.351) whose default view reads "2". With clustering off, the result is still the two separate markers.

The extension points must not break existing subclasses. The program already creates the model through an anonymous subclass that implements only the four abstract methods. So gisClusterShow and gisClusterOnClick are ordinary protected methods with defaults, not abstract ones. The default view is a TextView built on the MapView's context that shows the count in white on a semi-transparent blue background with some padding. gisMarkerShow is already called from the refresh thread to produce views that are only rendered to a bitmap, so building a detached TextView there is no new threading concern. The default tap handler recenters on the group's mean position and raises the zoom by one level above the stored mapStatus.zoom. If mapStatus were ever null it passes -1, which elsewhere in the class means keep the zoom. It stores the returned status, as the auto-centering does.

onMarkerClick keeps its "data" branch untouched and gains a second branch for the "cluster" key that hands the list to gisClusterOnClick. The cast there is unchecked. I confine the suppression to the local variable rather than the whole method. The method still returns true for every marker, so click handling stays the same for anything that is not ours.

The flags are read by the refresh thread and written from the UI, so both are volatile. The grid size is copied into a local once per pass, so a change in mid-pass cannot mix two grids. Clustering defaults to off. Both settings take effect at the next showGis, which the subclass typically calls from gisStatusChange after each camera move. Zooming in therefore naturally splits clusters at the next refresh, since the box shrinks while the cell count stays the same.

One edge case stays open: points with identical coordinates. No zoom level separates them, so the default handler keeps zooming into a cluster that never splits. At the map's top zoom the SDK probably just clamps, and the tap then does nothing visible. A subclass that has such data can override gisClusterOnClick to show a list instead. I will note this in the method's comment rather than add a zoom threshold that nobody has asked for. The class header also needs a sentence about clustering, because it currently says only that one marker is added per point.

A test should pin down several things. With clustering off, the marker count for a list equals the number of in-view points, as today. With clustering on, the two nearby points from the example produce a single overlay whose bundle holds "cluster" and a list of size 2 in list order. A lone point far from the others still carries "data". Calling onMarkerClick on a cluster marker reaches gisClusterOnClick with both points. A replaced refresh stops during the grouping phase as well as during the filtering phase.

@@ -3,18 +3,23 @@
  * to clicks and camera moves. Each drawn frame records the geographic positions of the four screen
  * corners. showGis starts a thread that clears the map and adds one marker per data point lying
  * strictly inside those corners' bounding box, attaching the data so that onMarkerClick can return
- * it to gisMarkerOnClick. Once startShowGis(true) is called, each finished camera move starts or
+ * it to gisMarkerOnClick. With clustering enabled, in-view points that share a cell of a grid of
+ * roughly clusterGridSize screen pixels are shown as one cluster marker at their mean position,
+ * drawn by gisClusterShow and handed to gisClusterOnClick when tapped; a cell with a single point
+ * still gets an ordinary marker. Once startShowGis(true) is called, each finished camera move starts or
  * prolongs a countdown task that later calls gisStatusChange if gisEnabled allows. The owning
  * screen must forward onPause, onResume and onDestroy.
  */
 package welnorex.api.baidu.map;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -29,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -91,6 +97,17 @@
      * 屏幕大小
      */
     private int mScreenWidth = 800, mScreenHeight = 1280;
+
+    /***
+     * 聚合相关
+     * volatile because the refresh thread reads them while the UI may change them; a change takes
+     * effect at the next showGis.
+     */
+    private volatile boolean clusterEnabled = false; //是否聚合显示
+    /**
+     * Edge length in screen pixels of one grid cell; points sharing a cell form one cluster.
+     */
+    private volatile int clusterGridSize = 120; //聚合网格大小(像素)
 
     /**
      * 构造函数 需要设置一组初始参数 缩放无效时传-1 经纬度无效时传-360
@@ -151,6 +168,33 @@
      */
     public BaiduMap getBaiduMap() {
         return baiduMap;
+    }
+
+    /**
+     * 设置是否聚合显示 默认关闭
+     * 开启后相互靠近的点合并为一个聚合标点，下一次showGis时生效
+     *
+     * @param clusterEnabled
+     */
+    public void setClusterEnabled(boolean clusterEnabled) {
+        this.clusterEnabled = clusterEnabled;
+    }
+
+    public boolean getClusterEnabled() {
+        return clusterEnabled;
+    }
+
+    /**
+     * 设置聚合网格大小(像素) 小于1时按1处理，下一次showGis时生效
+     *
+     * @param gridSize
+     */
+    public void setClusterGridSize(int gridSize) {
+        this.clusterGridSize = Math.max(1, gridSize);
+    }
+
+    public int getClusterGridSize() {
+        return clusterGridSize;
     }
 
     /***
@@ -238,11 +282,8 @@
             minB = Math.min(Math.min(ltP.latitude, lbP.latitude), Math.min(rtP.latitude, rbP.latitude));
 
             double lat, lng;
-            View markerLay = null;
-            BitmapDescriptor markerLayIcon;
-            OverlayOptions markerLayOptions;
-            Marker addMarker;
-            Bundle bundle;
+            // Points inside the box, in list order; markers are built from these afterwards.
+            ArrayList<BDMapZoomData> inViewList = new ArrayList<>();
             for (BDMapZoomData zoomData : nowUseList) {
                 // Checked for each point, so a refresh that has been replaced stops part way and
                 // leaves the map to the newer one.
@@ -260,27 +301,86 @@
                         // the box that existed before the move.
                         mapStatus = BDUtils.getInstance().setMapStatus(baiduMap, -1, lat, lng); //设置地图中心及zoom大小
                     }
-                    markerLay = gisMarkerShow(zoomData);
-                    if (markerLay != null) {
-                        markerLay.destroyDrawingCache();
+                    inViewList.add(zoomData);
+                }
+            }
+
+            if (!clusterEnabled) {
+                for (BDMapZoomData zoomData : inViewList) {
+                    if (dataThread != null && dataThread != Thread.currentThread()) {
+                        return;
                     }
-                    markerLayIcon = BitmapDescriptorFactory.fromView(markerLay);
-                    markerLayIconArrayList.add(markerLayIcon);
-                    markerLayOptions = new MarkerOptions().position(new LatLng(lat, lng))
-                            .icon(markerLayIcon).anchor(0, 1).zIndex(7);
-                    markerArrayList.add(markerLayOptions);
-                    addMarker = (Marker) baiduMap.addOverlay(markerLayOptions);
-                    bundle = new Bundle();
-                    // The key "data" must match the one onMarkerClick reads.
-                    bundle.putSerializable("data", zoomData);
-                    addMarker.setExtraInfo(bundle);
-
-                }
+                    addGisMarker(zoomData.latitude, zoomData.longitude, gisMarkerShow(zoomData), "data", zoomData);
+                }
+                return;
+            }
+
+            //聚合显示 按屏幕像素网格把框内的点分组
+            int gridSize = clusterGridSize;
+            int columns = Math.max(1, (mScreenWidth + gridSize - 1) / gridSize);
+            int rows = Math.max(1, (mScreenHeight + gridSize - 1) / gridSize);
+            // Keyed by cell, in the order each cell's first point appears in the list.
+            LinkedHashMap<Integer, ArrayList<BDMapZoomData>> cellMap = new LinkedHashMap<>();
+            int column, row, cell;
+            ArrayList<BDMapZoomData> cellList;
+            for (BDMapZoomData zoomData : inViewList) {
+                // Columns count from the west edge and rows from the north edge, like screen
+                // pixels; the strict box test keeps both fractions below 1, and the clamp guards
+                // against rounding.
+                column = Math.min(columns - 1, (int) ((zoomData.longitude - minL) / (maxL - minL) * columns));
+                row = Math.min(rows - 1, (int) ((maxB - zoomData.latitude) / (maxB - minB) * rows));
+                cell = row * columns + column;
+                cellList = cellMap.get(cell);
+                if (cellList == null) {
+                    cellList = new ArrayList<>();
+                    cellMap.put(cell, cellList);
+                }
+                cellList.add(zoomData);
+            }
+
+            double sumLat, sumLng;
+            for (ArrayList<BDMapZoomData> group : cellMap.values()) {
+                if (dataThread != null && dataThread != Thread.currentThread()) {
+                    return;
+                }
+                if (group.size() == 1) {
+                    // A lone point keeps its ordinary marker.
+                    BDMapZoomData zoomData = group.get(0);
+                    addGisMarker(zoomData.latitude, zoomData.longitude, gisMarkerShow(zoomData), "data", zoomData);
+                    continue;
+                }
+                sumLat = 0;
+                sumLng = 0;
+                for (BDMapZoomData zoomData : group) {
+                    sumLat += zoomData.latitude;
+                    sumLng += zoomData.longitude;
+                }
+                // A cluster sits at the mean position of its points and carries the whole group.
+                addGisMarker(sumLat / group.size(), sumLng / group.size(), gisClusterShow(group), "cluster", group);
             }
         } catch (Exception e) {
             // An exception ends the pass, and markers already added stay on the map.
             e.printStackTrace();
         }
+    }
+
+    /***
+     * 添加一个标点，并把数据附在标点上
+     */
+    private void addGisMarker(double lat, double lng, View markerLay, String key, Serializable data) {
+        if (markerLay != null) {
+            markerLay.destroyDrawingCache();
+        }
+        BitmapDescriptor markerLayIcon = BitmapDescriptorFactory.fromView(markerLay);
+        markerLayIconArrayList.add(markerLayIcon);
+        OverlayOptions markerLayOptions = new MarkerOptions().position(new LatLng(lat, lng))
+                .icon(markerLayIcon).anchor(0, 1).zIndex(7);
+        markerArrayList.add(markerLayOptions);
+        Marker addMarker = (Marker) baiduMap.addOverlay(markerLayOptions);
+        Bundle bundle = new Bundle();
+        // The keys "data" and "cluster" must match the ones onMarkerClick reads.
+        bundle.putSerializable(key, data);
+        addMarker.setExtraInfo(bundle);
     }
 
     /**
@@ -344,6 +444,14 @@
             if (serializable != null && (zoomData = (BDMapZoomData) serializable) != null) {
                 gisMarkerOnClick(zoomData);
             }
+        } else if (bundle != null && bundle.containsKey("cluster")) {
+            Serializable serializable = bundle.getSerializable("cluster");
+            if (serializable != null) {
+                // Only refreshData stores this key, always with a list of points.
+                @SuppressWarnings("unchecked")
+                ArrayList<BDMapZoomData> clusterList = (ArrayList<BDMapZoomData>) serializable;
+                gisClusterOnClick(clusterList);
+            }
         }
         // Returns true for every marker, so the map does no default click handling.
         return true;
@@ -452,5 +560,38 @@
      */
     protected abstract View gisMarkerShow(BDMapZoomData zoomData);
 
+    /**
+     * 聚合标点显示 默认显示聚合点数
+     * Called on the refresh thread, like gisMarkerShow; the view is only rendered to a bitmap.
+     *
+     * @param clusterList 聚合的点，至少两个
+     * @return
+     */
+    protected View gisClusterShow(ArrayList<BDMapZoomData> clusterList) {
+        TextView textView = new TextView(mMapView.getContext());
+        textView.setText(String.valueOf(clusterList.size()));
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(200, 51, 133, 255));
+        textView.setPadding(12, 6, 12, 6);
+        return textView;
+    }
+
+    /**
+     * 聚合标点点击事件 默认以聚合中心放大一级
+     * Points with identical positions never separate by zooming; override to handle them otherwise.
+     *
+     * @param clusterList 聚合的点，至少两个
+     */
+    protected void gisClusterOnClick(ArrayList<BDMapZoomData> clusterList) {
+        double sumLat = 0, sumLng = 0;
+        for (BDMapZoomData zoomData : clusterList) {
+            sumLat += zoomData.latitude;
+            sumLng += zoomData.longitude;
+        }
+        // -1 keeps the zoom when no status is known yet.
+        float zoom = mapStatus != null ? mapStatus.zoom + 1 : -1;
+        mapStatus = BDUtils.getInstance().setMapStatus(baiduMap, zoom, sumLat / clusterList.size(), sumLng / clusterList.size()); //设置地图中心及zoom大小
+    }
+
 
 }
